The order bean holds the mileage, time and dispatch deposits as separate text amounts, but gives no way to get their total. Any code that wants the combined figure has to parse and add the strings itself, with its own rules for missing or blank parts. Please add a way to get the total of these three deposits on request, without changing how the stored fields behave.

Today the class is a plain holder. The header comment says nothing is parsed, and the comment on the deposit fields says the class does no arithmetic and never derives deposit from the other three. mileageDeposit, timeDeposit and dispatchDeposit stay as strings exactly as they arrive, usually from a JSON response or from a caller's setters. The request-building code passes each part along separately, so every place that wants the combined amount has to write its own parsing, and each copy can treat null, blank text or rounding differently.

I want a single method on the bean that adds the three parts, and I want it to leave the stored deposit field alone. Filling deposit automatically from a setter would change what callers get back from getDeposit and what goes out in the request parameters, and a server may rely on those. So the total is computed only when someone asks for it. I am calling it sumPartDeposits and not something starting with get. A get-prefixed name would look like a bean property to introspection-based tools, while gson only reads fields. The result is text, which fits the rest of the class, and I build it with BigDecimal so that money amounts are not run through double.

There are a few edge cases. A part that is null or only whitespace counts as zero. When all three parts are missing the method returns null instead of "0", so it does not make up a value the server never sent. A part that is set but is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I think failing loudly is better than skipping a corrupt amount without a word. Values are trimmed before parsing. toPlainString keeps the result out of exponent notation.

For example, with mileageDeposit "100", timeDeposit "50.5" and dispatchDeposit null, there is no total today, and the new method gives "150.5". With "100.00" and "50", BigDecimal addition keeps the larger scale and gives "150.00". With all three null, the result is null. With timeDeposit "abc", the method throws NumberFormatException. A test should pin down each of these cases. It should also check that deposit still holds exactly what was set after the call.

Two comments become wrong and have to change. The header must no longer claim that nothing in the class is parsed. The deposit field comment must say that the setters still do no arithmetic and that deposit is never filled in automatically, while a total can be asked for. The class also needs an import for java.math.BigDecimal next to the existing imports. Fields, accessors, toString and serialVersionUID stay as they are, so serialized forms and request parameters do not change.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean that holds the data of one order being evaluated: pickup and return branch ids
  * and names, start and end, several deposit amounts, the mileage and late units and a CarInfoBean.
- * Every value stays a String exactly as set. Nothing is parsed, checked or given a default other
- * than null. Callers fill it through the setters and read it back through the getters, and
- * toString joins the fields into one line for logging.
+ * Every value stays a String exactly as set; the setters and getters parse, check or default
+ * nothing beyond null. The one exception is sumPartDeposits, which reads the three partial
+ * deposits as decimals to give their total. Callers fill it through the setters and read it back
+ * through the getters, and toString joins the fields into one line for logging.
  */
 package com.jalrodex.ykc_ah.models.biz;
 
 import com.jalrodex.ykc_ah.models.bean.CarInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluateOrder implements Serializable {
 
@@ -45,8 +47,8 @@
 	private String end;
 
 	/**
-	 * The deposit amounts are kept as text, so this class does no arithmetic and never derives
-	 * deposit from the other three.
+	 * The deposit amounts are kept as text. The setters do no arithmetic and deposit is never
+	 * derived automatically; sumPartDeposits computes the total of the other three on request.
 	 */
 	private String mileageDeposit;
 
@@ -179,6 +181,28 @@
 
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
+	}
+
+	/**
+	 * Adds mileageDeposit, timeDeposit and dispatchDeposit as decimal amounts. Parts that are
+	 * null or blank count as zero; when all three are missing the result is null. The stored
+	 * deposit field is not touched.
+	 *
+	 * @return the sum as plain decimal text, or null
+	 * @throws NumberFormatException
+	 *             if a part is set but is not a decimal number
+	 */
+	public String sumPartDeposits() {
+		BigDecimal total = null;
+		for (String part : new String[] { mileageDeposit, timeDeposit,
+				dispatchDeposit }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(part.trim());
+			total = total == null ? value : total.add(value);
+		}
+		return total == null ? null : total.toPlainString();
 	}
 
 	public String getMileageunit() {
